Many icon pack images have transparent margins around the artwork. We fit the whole image, margins included, to 98 percent of the 120-pixel bitmap, so such icons look smaller than their neighbours, and they sit off centre when the margins are uneven.

Size and centre each icon by its visible part instead, so that this part fills the 98 percent. Keep the aspect ratio, and never enlarge an image to more than double the size it gets today, so that a tiny mark does not become a blurred blob. Images that paint right up to their edges must look exactly as they do now, and a fully transparent image stays blank.

The present code places the drawable by its full rectangle. It derives `left` and `top` from `drawW` and `drawH`, sets the bounds once, draws once and wraps the bitmap in `AppInfoState`. Nothing looks at what the drawable actually paints. If the artwork covers only the middle of the image, the transparent border counts towards the 98 percent, and the visible icon shrinks accordingly. If the border is uneven, the image is centred but the artwork is not.

The margins are only known once the drawable is rendered, because a `Drawable` reports its size and not its painted area. The existing draw already gives me that rendering, so I can use it as the measurement. I read the 120 by 120 pixels back, take the smallest rectangle around those that are not fully transparent, and compare it with the bounds the drawable was given. If the two differ, I clear the bitmap and draw once more with larger, shifted bounds. If they match, the first draw is the result, so an image without margins keeps exactly the pixels it has now.

I could instead crop the visible rectangle out of the first bitmap and stretch the copy. That would magnify pixels already reduced to this small size. Drawing the drawable again lets a vector or a large source image render at the bigger size with its own detail. Measuring at the intrinsic size would be more precise, but it would allocate a bitmap as large as the source. Here the measurement is at most about a pixel coarse, which is acceptable at this scale.

Take a square image whose artwork occupies columns and rows 30 up to 90 of the bitmap. The image is fitted to 117.6 pixels, so `left` is 1.2 and the truncated bounds run from 1 to 118. Today the artwork stays 60 pixels wide. With the new lines the zoom is 117.6 / 60, or 1.96. The visible centre is 60, so the new left is 60 - 59 * 1.96 = -55.64, which rounds to -56. The right edge is -55.64 + 117 * 1.96 = 173.68, which rounds to 174. The artwork then spans roughly 1 to 119, and the canvas clips only transparent border.

For uneven margins, take the same square bounds with artwork across the full width but only in rows 60 up to 118. Today it sits in the lower half. The zoom is now 117.6 / 117, barely above 1, but the vertical centre moves from 89 to 60, so the icon ends up in the middle at almost the same size. The new edges can be negative, and `toInt()` would truncate those towards zero and pull the left edge inwards. I therefore round them to the nearest pixel, while the first placement keeps its truncation.

A few inputs need care. A drawable that paints nothing gives an empty rectangle, which would mean dividing by zero, so the second draw is skipped and the bitmap stays blank. A mark 12 pixels wide would need a zoom of 9.8, and the limit of 2 leaves it at about 24 pixels, centred. Any non-zero alpha counts as visible, so a soft shadow is part of the icon and is not pushed off the canvas. The same zoom applies to both axes, so the aspect ratio holds to within rounding.

The header comment says that the image fills 98 percent of the side, which stops being true, so it has to describe the visible part and the limit. Tests should pin down an image painted to its edges giving the same pixels as before, even margins, uneven margins, a tiny mark that hits the limit, and a fully transparent drawable. The extra cost is one pass over 14,400 pixels and at most one more draw, all before the switch to `Dispatchers.Main`.

@@ -1,6 +1,7 @@
 /*
- * Finds a named drawable in an icon pack and draws it centred on a 120-pixel square bitmap. The
- * image fills 98 percent of the side and keeps its aspect ratio. The bitmap, or null on any miss
+ * Finds a named drawable in an icon pack and draws it centred on a 120-pixel square bitmap. Its
+ * visible part, without transparent margins, fills 98 percent of the side, or less if that would
+ * more than double the image. The aspect ratio is kept. The bitmap, or null on any miss
  * or error, goes to selectedIconSetter on the main thread.
  */
 package app.launcher
@@ -8,10 +9,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 internal suspend fun iconPackLoader3(
     context: Context,
@@ -51,6 +55,15 @@
                 val top = (size - drawH) / 2f
                 d.setBounds(left.toInt(), top.toInt(), (left + drawW).toInt(), (top + drawH).toInt())
                 d.draw(canvas)
+                // The first draw shows where the visible pixels are. If they stop short of the
+                // image's edges, draw again so that they, not the margins, fill the square.
+                val box = d.copyBounds()
+                val visible = visibleBounds(bmp)
+                if (!visible.isEmpty && visible != box) {
+                    bmp.eraseColor(Color.TRANSPARENT)
+                    d.bounds = zoomedBounds(box, visible, size, maxSize)
+                    d.draw(canvas)
+                }
                 AppInfoState(bmp)
             } else null
         } else null
@@ -60,3 +73,26 @@
     }
     withContext(Dispatchers.Main) { selectedIconSetter(bitmap, appInfoQueries) }
 }
+
+// Smallest rectangle around the pixels that are not fully transparent, empty if there are none.
+private fun visibleBounds(bmp: Bitmap): Rect {
+    val w = bmp.width
+    val pixels = IntArray(w * bmp.height)
+    bmp.getPixels(pixels, 0, w, 0, 0, w, bmp.height)
+    val bounds = Rect()
+    for (i in pixels.indices) {
+        if (pixels[i] ushr 24 != 0) bounds.union(i % w, i / w, i % w + 1, i / w + 1)
+    }
+    return bounds
+}
+
+// Bounds for the whole image that centre its visible part on the square and make that part span
+// maxSize. The zoom stops at 2, so a tiny mark is not blown up into a blur.
+private fun zoomedBounds(box: Rect, visible: Rect, size: Int, maxSize: Float): Rect {
+    val zoom = (maxSize / maxOf(visible.width(), visible.height())).coerceAtMost(2f)
+    val left = size / 2f - (visible.exactCenterX() - box.left) * zoom
+    val top = size / 2f - (visible.exactCenterY() - box.top) * zoom
+    val right = left + box.width() * zoom
+    val bottom = top + box.height() * zoom
+    return Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+}
